Setting the current location on a map field marks the existing snapshot image as deleted before the replacement is ready. If the change then fails, for example because no account user is set, the user loses the old picture and gets no new one. The form can also show a new snapshot whose image was never saved. The old image should be given up only once the replacement has been saved, and the form should show the new snapshot only after its image is stored. All times recorded for one location change should also be identical.

The coroutine replaces the snapshot of a map field in an order that is unsafe when something fails. Right after the `FieldBackedFormFieldViewModel` check it looks at `currentValue`. If that holds a `MapSnapshot` with a valid image, it sets `isDeleted` to true, stamps `dirtyAt` and writes the image with `putBlocking`. Only then does it call `reportField(fieldVM, true)` and look up the account user, and the comment on that lookup says it throws when no user is set. So the destructive step comes first and the steps that can fail come after it.

Take a field whose current value has a valid image, a call with a non-null `filepath`, and no account user. Under the present lines the old image is stored with `isDeleted = true`, and then the user lookup throws. `currentValue` still holds the old `MapSnapshot`, but its `image` is the same object that has just been flagged, so the damage is both in the store and in memory. No replacement exists at that point. Under the new lines the same call only remembers the old image in `previousImage`, and the exception leaves that image's `isDeleted` and `dirtyAt` untouched.

There is a smaller ordering problem further down. `currentValue` receives the new snapshot before its image goes through `putBlocking`. If that write throws, the form already shows a snapshot whose image was never persisted. I want to store the image first and assign `currentValue` afterwards. The assignment still has to come before the report field is written, as it does today, because the stored field probably takes its content from the current value.

The simplest alternative is to move the user lookup above the deletion. That covers one failure but not the others: `reportField` can still be null at the `!!`, and either `putBlocking` call can throw. Doing the deletion last, after the image and the report field are both stored, covers all of them with a single rule. I also considered reading `fieldVM.reportField!!` early as a check, but I would then hold a reference across the `currentValue` assignment. I don't know that the view model keeps the same instance across it, so I leave that read where it is.

Because the deletion now happens after `currentValue` has been replaced, the old image has to be captured beforehand. I read it at the point where the deletion stands today, using a cast to `MapSnapshot?`. A null value gives a null snapshot and therefore no image, while a value of another type still fails the cast as it does now. `hasValidImage()` is still evaluated before `reportField` is called, and `image!!` keeps its meaning for a snapshot that claims to be valid. Nothing about which images qualify for deletion changes.

The null `filepath` case deserves care, because then the new `Image` is deliberately not persisted. Today a call with an address, coordinates and no file soft-deletes the previous image, shows the new snapshot and writes the report field. With the new order it ends in the same state: the image write is skipped, `currentValue` is assigned, the field is stored and `previousImage` is soft-deleted. I don't make the deletion depend on a new file, because the old picture belongs to the old location in either case.

The timestamps belong to the same rewrite. A single call reads `System.currentTimeMillis()` separately for the old image, for three values in the new `Image` and for the report field. If the clock moves while the `Image` is being built, its first time can be 1000 while its two `ISO8601Date` values hold 1001, and the report field can get 1004. With one `now` of 1000, all of them carry 1000, and so does `dirtyAt` on the old image. The existing comment admits the drift, so it has to be replaced together with the behaviour.

I take `now` after the user lookup, just before the snapshot is built, so that it lies close to the writes. It is still slightly earlier than the moment the report field and the old image are stored. If sync compares `dirtyAt` with the start time of a run, a run that starts inside that gap could matter, and that still has to be checked. The present code also reads the clock just before each write rather than during it, so this lengthens an existing gap instead of creating a new one.

The new order has a cost. For a moment both the old and the new image are live with the same owner, and if the report field is missing after the new image is stored, both stay that way. I accept that, because a surplus image can be cleaned up later, while losing the only picture is what the user actually notices. The deletion still finishes before `updateSyncField()` runs, so that refresh sees the final state. The class comment describes the old sequence and has to follow the new one.

Tests should pin down the failure order first. With a valid previous image and no account user, the call throws, the old image is not written and its `isDeleted` stays false. With an image write that throws, `currentValue` still holds the earlier snapshot. On success, the writes should arrive as new image, report field, old image, all with equal `dirtyAt` values. A call with a null `filepath` should write only the report field and the old image, and a field with no previous value should produce no deletion.

@@ -1,10 +1,11 @@
 /*
  * Sets a map-location field from an address, optional coordinates and an optional snapshot file
- * path. It first makes sure a report exists and soft-deletes any previous valid snapshot image. It
- * then builds a new MapSnapshot whose Image is owned by the report field's _id and authored by the
- * current account user. Finally it stores the image and the dirty report field, and refreshes sync
- * and subgroup state. reportField must be obtained before the Image is built, because the image
- * needs field._id as its owner.
+ * path. It first makes sure a report exists. It then builds a new MapSnapshot whose Image is owned
+ * by the report field's _id and authored by the current account user, and stores the image and the
+ * dirty report field. Only after that does it soft-delete the previous valid snapshot image, so a
+ * failure on the way leaves the earlier image alone. Finally it refreshes sync and subgroup state.
+ * reportField must be obtained before the Image is built, because the image needs field._id as its
+ * owner. All times written for one location change are the same instant.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -29,15 +30,10 @@
         viewModel.ensureReport()
         val fieldVM = viewModel.fieldViewModels.value[position]
         if (fieldVM is FieldBackedFormFieldViewModel) {
-            if (fieldVM.currentValue.value != null) {
-                val mapSnapshot = fieldVM.currentValue.value as MapSnapshot
-                if (mapSnapshot.hasValidImage()) {
-                    viewModel.dbMetadata.putBlocking(mapSnapshot.image!!.apply {
-                        isDeleted = true
-                        dirtyAt = System.currentTimeMillis()
-                    })
-                }
-            }
+            // Only remembered here. It is soft-deleted below, once the replacement is stored.
+            val previousSnapshot = fieldVM.currentValue.value as MapSnapshot?
+            val previousImage =
+                if (previousSnapshot?.hasValidImage() == true) previousSnapshot.image!! else null
             val field = viewModel.reportField(fieldVM, true)
             // Throws if no account user is set.
             val user =
@@ -49,13 +45,14 @@
                 user.lastName,
                 user.companyName
             )
-            // Each timestamp comes from its own System.currentTimeMillis call, so the values can
-            // differ by a few milliseconds.
+            // Shared by both images and the report field, so that everything written for this
+            // location change carries the same time.
+            val now = System.currentTimeMillis()
             val snapshot = MapSnapshot(
                 address, Image(
                     null,
                     null,
-                    System.currentTimeMillis(),
+                    now,
                     true,
                     author,
                     null,
@@ -66,23 +63,32 @@
                     location?.longitude,
                     null,
                     null,
-                    ISO8601Date(System.currentTimeMillis()),
+                    ISO8601Date(now),
                     false,
                     filepath,
                     null,
-                    ISO8601Date(System.currentTimeMillis()),
+                    ISO8601Date(now),
                 )
             )
-            fieldVM.currentValue.value = snapshot
             // The image is persisted only when a file exists. With a null filepath the snapshot
             // keeps an unsaved Image that holds just the address and coordinates.
             if (filepath != null) {
                 viewModel.dbMetadata.putBlocking(snapshot.image!!)
             }
+            // Set after the image write, so the form never shows a snapshot whose image failed to
+            // be stored.
+            fieldVM.currentValue.value = snapshot
             // Throws if reportField is null after the reportField call above.
             viewModel.dbMetadata.putBlocking(fieldVM.reportField!!.apply {
-                dirtyAt = System.currentTimeMillis()
+                dirtyAt = now
             })
+            // The replacement is stored, so the earlier image can go. This also applies when the
+            // new snapshot has no file, because the old picture shows the old location.
+            previousImage?.let {
+                it.isDeleted = true
+                it.dirtyAt = now
+                viewModel.dbMetadata.putBlocking(it)
+            }
             viewModel.updateSyncField()
             viewModel.updateMaxSubGroup(fieldVM)
         }
